In the attendance log rows, the code that colours each side spells out the same looks several times. The grey "not valid" look for check-in is written twice, the one for check-out three times, and the orange check-out look twice, once each for statuses 0 and 3. Anyone changing a colour or icon has to find every copy, and a missed one would make rows disagree without any error. Each look should be written once per side, and every combination of status and valid flag should display exactly as it does today.

The styling part of getView picks a background, a text colour and an icon for each side of a row. It tests the status code first and the valid flag second. That order is the cause of the repetition: the flag decides more than the status does, yet it sits at the inner level, so each status branch needs its own copy of the not-valid look.

On the check-in side the outer test is whether checkInStatus is 3. Inside it, a true checkInValid gives red and anything else gives grey. The other branch does the same with green and grey. The two grey blocks match statement for statement: attendance_pending_check_in_drawable on the time view and the container, attendance_grey_text on the time and date, and check_in_invalid_icon on the image.

The check-out side goes further. Statuses 2, 0 and 3 each have a branch, each branch makes the time and separator visible, and each ends with the same dark grey block. The branches for 0 and 3 also agree when the flag is true: both use check_in_orange_view_background_style, check_out_on_time_blue_text_color and attendance_checkout_ontime_icon. So the status 3 branch as a whole is a copy of the status 0 branch.

The fix is to ask about the flag before asking which coloured look applies. For check-in I turn the two tests around: a valid check-in is red for status 3 and green otherwise, and a check-in that is not valid is grey. This leaves the red and green statements at the depth they already have, and only one grey block remains, one level further out.

For check-out the status still has to come first, because only 2, 0 and 3 get styled here at all. Any other status, or a null one, goes to the last branch, which may hide the check-out part. I therefore let the three known statuses share one outer condition and set the two visibilities once inside it. Within that, a null or false checkOutValid gives dark grey, status 2 gives red, and what remains is orange.

Putting dark grey first on the check-out side makes a flat chain of three arms. Writing it the check-in way, with the flag outside and the status inside, would push the red and orange statements one level deeper for no gain. The two sides end up with slightly different shapes, but both follow the same rule: the flag settles the not-valid look, and the status only chooses between the coloured ones.

I considered a helper taking a background, a colour and an icon, called once per outcome. It would shorten the five-statement groups, but on its own it would leave the same grey call in two check-in branches and three check-out branches, so the decision would still be repeated. It would also need the views of one side passed in, or a flag saying which side is meant. Fixing the order of the tests removes the repetition at its source, and a helper can still follow if someone wants one.

Null handling needs care, since both fields are compared with null before use. In the check-in code a null checkInStatus counts as not 3, and a null checkInValid counts as not valid. Both guards stay in the same form in their new positions. On the check-out side the flag test is inverted, so the guard becomes a null check joined by "or" with the negation. A null flag then takes the dark grey arm without being unboxed.

In the shared check-out condition, the null check on checkOutStatus comes before the three comparisons, and those are grouped in parentheses. Without the parentheses, "and" would bind only to the first comparison, and a null status would be unboxed by the second. Inside the branch the status is known to be non-null, so the plain comparison with 2 is safe there.

Take a check-in with status 3 and valid false. Today the outer test succeeds, the inner one fails, and the first grey block runs. With the flag asked first, the outer test fails and the single grey block runs, with the same drawable, colour and icon. With status 3 and valid true, both forms reach red and attendance_late_early_icon. With a null status and valid true, both reach green and check_in_on_time_icon.

Take a check-out with status 3 and valid true. Today it fails the tests for 2 and 0, enters its own branch, makes the time and separator visible and turns orange. Afterwards it enters the shared branch, gets the same two visibilities, passes over the dark grey and red arms and lands on the same orange statements. With status 2 and a null flag, the present code uses the dark grey block inside the status 2 branch, and the new code uses the only dark grey block there is.

A check-out status outside the three, say 1, must keep falling through to the last branch. It fails all three comparisons in the shared condition just as it fails the three separate ones today, so the check on checkOutDate still decides whether the container disappears. This is why I list the three values instead of treating every non-null status as styled: that shortcut would make such rows show a coloured check-out part.

The two comments above these blocks have to change along with them. The check-in one speaks of four outcomes, which matches the four branches of today but not the three looks that remain. The check-out one describes separate branches that make the views visible, and there will be a single one. Outside the class nothing has to move: TeacherAttendanceLogActivity builds the adapter from a context, a row layout and a locale, and that constructor is not involved.

A test worth having would walk through the combinations and not just sample a few. For check-in that means status null, 3 and one other value, each with the flag true, false and null. For check-out it means status null, 0, 1, 2 and 3 with the same three flag values, and for null and 1 also with and without a checkOutDate. Each case would pin down the icon, the text colour and the visibility of the separator and container. It would probably need an Android test environment, since the row is made of real views and resources.

@@ -131,93 +131,58 @@
             }
         }
 
-        // Check-in has four outcomes: status 3 with valid true gives the red style and
-        // attendance_late_early_icon, any other status with valid true gives green with the
-        // on-time icon, and valid false or null gives the grey pending style with the invalid icon
-        // whatever the status; a null status counts as not 3.
-        if (attendanceLogDto.checkInStatus != null && attendanceLogDto.checkInStatus == 3) {
-            if (attendanceLogDto.checkInValid != null && attendanceLogDto.checkInValid) {
+        // Check-in has three looks, and the valid flag is read first: when it is true, status 3
+        // gives the red style and attendance_late_early_icon, and any other status, null included,
+        // gives green with the on-time icon. Valid false or null gives the grey pending style with
+        // the invalid icon whatever the status.
+        if (attendanceLogDto.checkInValid != null && attendanceLogDto.checkInValid) {
+            if (attendanceLogDto.checkInStatus != null && attendanceLogDto.checkInStatus == 3) {
                 handler.checkInTimeTextView.setBackground(getContext().getResources().getDrawable(R.drawable.check_in_red_view_background_style));
                 handler.checkInContainer.setBackground(getContext().getResources().getDrawable(R.drawable.check_in_red_view_background_style));
                 handler.checkInTimeTextView.setTextColor(getContext().getResources().getColor(R.color.check_in_red_text_color));
                 handler.checkInDateTextView.setTextColor(getContext().getResources().getColor(R.color.check_in_red_text_color));
                 handler.checkInImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.attendance_late_early_icon));
             } else {
-                handler.checkInTimeTextView.setBackground(getContext().getResources().getDrawable(R.drawable.attendance_pending_check_in_drawable));
-                handler.checkInContainer.setBackground(getContext().getResources().getDrawable(R.drawable.attendance_pending_check_in_drawable));
-                handler.checkInTimeTextView.setTextColor(getContext().getResources().getColor(R.color.attendance_grey_text));
-                handler.checkInDateTextView.setTextColor(getContext().getResources().getColor(R.color.attendance_grey_text));
-                handler.checkInImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.check_in_invalid_icon));
-            }
-        } else {
-            if (attendanceLogDto.checkInValid != null && attendanceLogDto.checkInValid) {
                 handler.checkInTimeTextView.setBackground(getContext().getResources().getDrawable(R.drawable.check_in_green_view_background_style));
                 handler.checkInContainer.setBackground(getContext().getResources().getDrawable(R.drawable.check_in_green_view_background_style));
                 handler.checkInTimeTextView.setTextColor(getContext().getResources().getColor(R.color.check_in_green_text_color));
                 handler.checkInDateTextView.setTextColor(getContext().getResources().getColor(R.color.check_in_green_text_color));
                 handler.checkInImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.check_in_on_time_icon));
-            } else {
-                handler.checkInTimeTextView.setBackground(getContext().getResources().getDrawable(R.drawable.attendance_pending_check_in_drawable));
-                handler.checkInContainer.setBackground(getContext().getResources().getDrawable(R.drawable.attendance_pending_check_in_drawable));
-                handler.checkInTimeTextView.setTextColor(getContext().getResources().getColor(R.color.attendance_grey_text));
-                handler.checkInDateTextView.setTextColor(getContext().getResources().getColor(R.color.attendance_grey_text));
-                handler.checkInImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.check_in_invalid_icon));
-            }
-        }
-
-        // Check-out status 2 uses red when valid, statuses 0 and 3 both use the orange background
-        // with blue text when valid, and each of the three falls back to the dark grey pending
-        // style when valid is false or null. These branches make the time and separator visible
-        // but leave the container's visibility to the layout.
-        if (attendanceLogDto.checkOutStatus != null && attendanceLogDto.checkOutStatus == 2) {
+            }
+        } else {
+            handler.checkInTimeTextView.setBackground(getContext().getResources().getDrawable(R.drawable.attendance_pending_check_in_drawable));
+            handler.checkInContainer.setBackground(getContext().getResources().getDrawable(R.drawable.attendance_pending_check_in_drawable));
+            handler.checkInTimeTextView.setTextColor(getContext().getResources().getColor(R.color.attendance_grey_text));
+            handler.checkInDateTextView.setTextColor(getContext().getResources().getColor(R.color.attendance_grey_text));
+            handler.checkInImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.check_in_invalid_icon));
+        }
+
+        // Check-out statuses 2, 0 and 3 share one branch, which makes the time and separator
+        // visible but leaves the container's visibility to the layout. Valid false or null gives
+        // the dark grey pending style for all three; otherwise status 2 uses red, and statuses 0
+        // and 3 use the orange background with blue text.
+        if (attendanceLogDto.checkOutStatus != null && (attendanceLogDto.checkOutStatus == 2
+                || attendanceLogDto.checkOutStatus == 0 || attendanceLogDto.checkOutStatus == 3)) {
             handler.checkOutTimeTextView.setVisibility(View.VISIBLE);
             handler.separatorTextView.setVisibility(View.VISIBLE);
-            if (attendanceLogDto.checkOutValid != null && attendanceLogDto.checkOutValid) {
+            if (attendanceLogDto.checkOutValid == null || !attendanceLogDto.checkOutValid) {
+                handler.checkOutTimeTextView.setBackground(getContext().getResources().getDrawable(R.drawable.attendance_pending_check_out_drawable));
+                handler.checkOutContainer.setBackground(getContext().getResources().getDrawable(R.drawable.attendance_pending_check_out_drawable));
+                handler.checkOutTimeTextView.setTextColor(getContext().getResources().getColor(R.color.attendance_dark_grey_text));
+                handler.checkOutDateTextView.setTextColor(getContext().getResources().getColor(R.color.attendance_dark_grey_text));
+                handler.checkOutImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.attendace_invalid_icon));
+            } else if (attendanceLogDto.checkOutStatus == 2) {
                 handler.checkOutTimeTextView.setBackground(getContext().getResources().getDrawable(R.drawable.check_in_red_view_background_style));
                 handler.checkOutContainer.setBackground(getContext().getResources().getDrawable(R.drawable.check_in_red_view_background_style));
                 handler.checkOutTimeTextView.setTextColor(getContext().getResources().getColor(R.color.check_in_red_text_color));
                 handler.checkOutDateTextView.setTextColor(getContext().getResources().getColor(R.color.check_in_red_text_color));
                 handler.checkOutImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.attendance_late_early_icon));
-
-            } else {
-                handler.checkOutTimeTextView.setBackground(getContext().getResources().getDrawable(R.drawable.attendance_pending_check_out_drawable));
-                handler.checkOutContainer.setBackground(getContext().getResources().getDrawable(R.drawable.attendance_pending_check_out_drawable));
-                handler.checkOutTimeTextView.setTextColor(getContext().getResources().getColor(R.color.attendance_dark_grey_text));
-                handler.checkOutDateTextView.setTextColor(getContext().getResources().getColor(R.color.attendance_dark_grey_text));
-                handler.checkOutImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.attendace_invalid_icon));
-
-            }
-        } else if (attendanceLogDto.checkOutStatus != null && attendanceLogDto.checkOutStatus == 0) {
-            handler.checkOutTimeTextView.setVisibility(View.VISIBLE);
-            handler.separatorTextView.setVisibility(View.VISIBLE);
-            if (attendanceLogDto.checkOutValid != null && attendanceLogDto.checkOutValid) {
+            } else {
                 handler.checkOutTimeTextView.setBackground(getContext().getResources().getDrawable(R.drawable.check_in_orange_view_background_style));
                 handler.checkOutContainer.setBackground(getContext().getResources().getDrawable(R.drawable.check_in_orange_view_background_style));
                 handler.checkOutTimeTextView.setTextColor(getContext().getResources().getColor(R.color.check_out_on_time_blue_text_color));
                 handler.checkOutDateTextView.setTextColor(getContext().getResources().getColor(R.color.check_out_on_time_blue_text_color));
                 handler.checkOutImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.attendance_checkout_ontime_icon));
-            } else {
-                handler.checkOutTimeTextView.setBackground(getContext().getResources().getDrawable(R.drawable.attendance_pending_check_out_drawable));
-                handler.checkOutContainer.setBackground(getContext().getResources().getDrawable(R.drawable.attendance_pending_check_out_drawable));
-                handler.checkOutTimeTextView.setTextColor(getContext().getResources().getColor(R.color.attendance_dark_grey_text));
-                handler.checkOutDateTextView.setTextColor(getContext().getResources().getColor(R.color.attendance_dark_grey_text));
-                handler.checkOutImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.attendace_invalid_icon));
-            }
-        } else if (attendanceLogDto.checkOutStatus != null && attendanceLogDto.checkOutStatus == 3) {
-            handler.checkOutTimeTextView.setVisibility(View.VISIBLE);
-            handler.separatorTextView.setVisibility(View.VISIBLE);
-            if (attendanceLogDto.checkOutValid != null && attendanceLogDto.checkOutValid) {
-                handler.checkOutTimeTextView.setBackground(getContext().getResources().getDrawable(R.drawable.check_in_orange_view_background_style));
-                handler.checkOutContainer.setBackground(getContext().getResources().getDrawable(R.drawable.check_in_orange_view_background_style));
-                handler.checkOutTimeTextView.setTextColor(getContext().getResources().getColor(R.color.check_out_on_time_blue_text_color));
-                handler.checkOutDateTextView.setTextColor(getContext().getResources().getColor(R.color.check_out_on_time_blue_text_color));
-                handler.checkOutImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.attendance_checkout_ontime_icon));
-            } else {
-                handler.checkOutTimeTextView.setBackground(getContext().getResources().getDrawable(R.drawable.attendance_pending_check_out_drawable));
-                handler.checkOutContainer.setBackground(getContext().getResources().getDrawable(R.drawable.attendance_pending_check_out_drawable));
-                handler.checkOutTimeTextView.setTextColor(getContext().getResources().getColor(R.color.attendance_dark_grey_text));
-                handler.checkOutDateTextView.setTextColor(getContext().getResources().getColor(R.color.attendance_dark_grey_text));
-                handler.checkOutImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.attendace_invalid_icon));
             }
         } else {
             // No check-out status and no check-out date: hide the check-out part
